The list adapters can only grow: rows can be prepended or appended, but a pull-to-refresh cannot replace the whole content, and a screen such as the favourites list cannot drop one row. Adapters need a way to reset their rows and to remove a single entry.

Today the base adapter changes its `items` only through `prependItems` and `appendItems`. Both strip entries already held and then add the rest, so the list only ever gets longer. A screen that reloads its data from scratch has no way to discard stale rows, and a screen where the user deletes one entry, such as unfavouriting a product, has no way to take it out. Subclasses would have to reach into `items` themselves and remember to call `notifyDataSetChanged`.

I want two operations on the base class, `replaceItems` and `removeItem`. Both should refresh with `notifyDataSetChanged`, like the existing methods. Finer notifications such as `notifyItemRemoved` look tempting, but `getItemViewType` returns the position. A removal shifts every later row onto a different view type, so a whole refresh is the consistent choice here. `removeItem` matches on `equals`, which is the same notion of "already present" that `removeAll` uses in the add methods. It returns whether anything was removed, so a caller can tell a miss from a hit.

`replaceItems` clears `items` and copies the given entries in with `addAll`. Unlike the add methods, it does not touch the caller's list. It keeps duplicates within the new list as given, since the caller is stating the full content. A null or empty argument leaves the adapter empty, and it still refreshes so the old rows disappear. `removeItem` drops only the first equal entry, and it calls no refresh when nothing matched. The header comment describes only the two add methods, so it needs a sentence for the new ones.

Examples: with items [A, B], appending [C] today gives [A, B, C], and nothing can bring the adapter back to [C] alone. With the change, `replaceItems([C])` gives [C] and leaves the argument list unchanged. `removeItem(B)` on [A, B] gives [A] and returns true. `removeItem(D)` returns false and leaves [A, B] untouched. A test should pin down these cases, including that `replaceItems(null)` empties the adapter.

@@ -4,7 +4,8 @@
  * onBindViewHolder cast to VH and pass through createItemHolder and bindItem. Because
  * getItemViewType returns the position, newViewHolder receives the row position as its view type.
  * prependItems and appendItems drop entries already present before adding, then refresh the whole
- * list.
+ * list. replaceItems swaps the whole content for a copy of the given list and removeItem drops one
+ * entry; both refresh the whole list as well.
  */
 package com.calvomex.coupon.adapter;
 
@@ -99,6 +100,24 @@
         }
     }
 
+    public void replaceItems(List<T> newItems) {
+        // Unlike prependItems and appendItems, the caller's list is copied and left unchanged.
+        this.items.clear();
+        if (!CommonUtils.isEmpty(newItems)) {
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean removeItem(T item) {
+        // Removes the first entry equal to item; nothing is refreshed when no entry matches.
+        if (this.items.remove(item)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     protected void openProductPage(Product product) {
         Intent intent = new Intent();
         // A count of one or less opens the single-product page; more opens the topic list. Either
